The program preview video keeps playing after the user leaves this screen. Tapping support, join (which may open login, the payment screen or the program detail) or switching apps leaves the video playing, with its sound, behind whatever is now on screen. A late server reply can also start the video while the screen is already in the background. The video should pause whenever the preview screen leaves the foreground. It should resume when the user comes back, unless the user had paused it with the play button. In that case it stays paused.

Today the preview video is started on its own in exactly one place, `loadPreview`, which sets the URI and calls `start()` unconditionally. It is stopped only by the user through `onPlayButtonClicked`, which toggles between `pause()` and `start()` and shows or hides the play button. Nothing ties playback to whether the screen is visible. The activity has no `onPause` or `onResume` of its own, and `reloadUi` is empty.

That matters because this screen sends the user elsewhere a lot. `onKefuButtonClicked` opens the support chat. `onJoinButtonClicked` can open login, the purchase check can lead to a payment screen, and a successful join opens the program detail and only finishes this activity 500 ms later. In every one of those cases the video keeps running, and in the join-success case it keeps playing under the detail screen for half a second at least.

There is a second path that makes it worse. The comment above the fragment transaction in `loadPreview` already admits that the server reply can arrive late, after the state has been saved. When `program` is unknown, `init` queries the server, and the callback posts `loadPreview` to the main thread. If the user has already switched away by then, that call starts the video in the background, where the user never sees it but may hear it.

I want two pieces of state. The first is whether the screen is currently in the foreground, meaning between `onResume` and `onPause`. The second is whether the video should be started when the user comes back. I call them `foreground` and `resumeOnReturn`. Both are private booleans. Nothing outside the class needs them, and I add no getters or setters. The existing public accessors are mostly there for the anonymous listeners and possibly for `PurchaseCallback`, which holds the activity as `$this`, and I leave them alone.

`onPause` clears `foreground`. If the video is playing, it pauses it and sets `resumeOnReturn` to true. If the video is not playing, `onPause` leaves `resumeOnReturn` as it is. That matters for the late-reply case: `loadPreview` may already have marked the video for playback while the screen was away, and a second pause must not wipe that mark. `onResume` sets `foreground` and, if `resumeOnReturn` is set, clears it and starts the video. I call the super methods the usual way: `super.onResume()` first and `super.onPause()` last, so this screen's work happens while the base class still thinks it is active. I assume `BaseActivityPh` does not make these methods final. That is probably so for an activity base class, but I still have to check.

In `loadPreview`, the start becomes conditional. If `foreground` is true, the video starts as before and `resumeOnReturn` is cleared, since playback is already under way. Otherwise only `resumeOnReturn` is set, and `onResume` starts the video when the user comes back. The URI is still set right away and the web fragment is still swapped in right away, so the page loads in the background as it does now. Only the audible, visible part waits.

A consequence I should be honest about is the first launch. `init` is probably called from `onCreate`, before the first `onResume`, so `foreground` is still false when `init` calls `loadPreview` with a program taken from `ProgramManager`. With the new lines, the URI is set during `init` but `start()` happens a moment later, in the first `onResume`. The user sees no difference in practice, but the comment in `init` that says the preview "starts at once" would become false. I reword it to say that the video and page are set up at once and playback begins when the screen is in the foreground. The doc comment on `loadPreview` also gets a sentence about the deferred start.

The user's own choice has to win over the automatic resume. If the user pauses with the play button and then opens support, `isPlaying()` is already false in `onPause`, so `resumeOnReturn` is not set and the video stays paused on return, with the play button still visible from the earlier toggle. To be safe, I also clear `resumeOnReturn` in both branches of `onPlayButtonClicked`. That covers the case where a deferred start is pending and the user taps the button on return before `onResume`. Clearing it also makes the rule plain: the last explicit tap decides.

Completion is the other end. When playback completes, the complete listener shows the play button so the user can restart. I clear `resumeOnReturn` there too, so a finished video never restarts by itself on the next resume. This is mostly belt and braces, because a video that completed will not report `isPlaying()` in `onPause`. But it keeps a pending flag from outliving the playback it was about.

I considered an alternative that the code itself suggests: pause in the places that navigate away, such as `onKefuButtonClicked`, the login branch of `onJoinButtonClicked`, and the join-success callback. That misses the home button, incoming calls, and the payment screen opened from `PurchaseCallback`, which lives in another file. It would also have to be repeated for each new button. The lifecycle callbacks cover every way the screen can lose the foreground in one place, so I prefer them.

I also considered stopping the video fully instead of pausing. But the only controls the file already uses on `VideoView` are `setVideoURI`, `start`, `pause` and `isPlaying`, and pausing keeps the position. A user returning from the support chat mid-preview should continue where they were, not start over.

Edge cases. If `videoView` is unbound, `onPause` and `onResume` skip the calls; I null-check in place instead of calling `Intrinsics.throwNpe`, because a lifecycle callback must not crash where a click handler might. `onResume` also requires `program` to be non-null before starting. In practice `resumeOnReturn` is only ever set either inside `loadPreview`'s non-null branch or while something is playing, but the check costs nothing. The activity finishing after a join is fine: `onPause` pauses, and nothing resumes.

Two examples make the difference concrete. In the first, a program is known locally and the video is playing; the user taps the support button. Today the chat opens and the preview keeps playing behind it. With the new lines, `onPause` sees `isPlaying()` true, pauses, and sets `resumeOnReturn`. On return, `onResume` clears the flag and calls `start()`, so playback continues from the same point. In the second, the program is not known, so the query goes out, and the user presses home before the reply comes back. Today the posted `loadPreview` calls `start()` with the screen in the background. With the new lines, `foreground` is false, so only `resumeOnReturn` becomes true; the video starts when the user reopens the app.

A test should pin down several points. Pausing the activity while playing pauses the video, and resuming plays it again. A user pause survives a pause/resume cycle. A `loadPreview` that runs while the activity is paused does not call `start()` until the next resume. A completed video is not restarted by a resume. The join-success path should also show no playback once the detail screen is opened.

@@ -86,6 +86,17 @@
      * attaches it to the web view and cancels its animation when that view is destroyed.
      */
     private final ExpandController cellingHelper = new ExpandController();
+    /**
+     * True while the screen is in the foreground, between onResume and onPause. loadPreview reads
+     * it so that a late server reply does not start the video behind another screen.
+     */
+    private boolean foreground;
+    /**
+     * Set when the video should start once the screen is back in the foreground: either onPause
+     * stopped a playing video, or loadPreview ran while the screen was in the background. A pause
+     * chosen with the play button, or a finished video, leaves it false.
+     */
+    private boolean resumeOnReturn;
 
     public static final String getProgramIdKey() {
         return programIdKey;
@@ -93,7 +104,8 @@
 
     /**
      * Does nothing while program is null, so init can call it before the query returns, and the
-     * query callback calls it again once program is set.
+     * query callback calls it again once program is set. The video only starts right away while
+     * the screen is in the foreground; otherwise it is marked to start in onResume.
      */
     public final void loadPreview() {
         if (this.program != null) {
@@ -106,11 +118,18 @@
                 Intrinsics.throwNpe();
             }
             videoView.setVideoURI(Uri.parse(program2.getPreviewUrl()), null);
-            VideoView videoView2 = this.videoView;
-            if (videoView2 == null) {
-                Intrinsics.throwNpe();
-            }
-            videoView2.start();
+            // A call that arrives while the screen is in the background only marks the video for
+            // playback; onResume starts it when the user comes back.
+            if (this.foreground) {
+                VideoView videoView2 = this.videoView;
+                if (videoView2 == null) {
+                    Intrinsics.throwNpe();
+                }
+                videoView2.start();
+                this.resumeOnReturn = false;
+            } else {
+                this.resumeOnReturn = true;
+            }
             SystemConfig instance = SystemConfig.getInstance();
             Program program3 = this.program;
             if (program3 == null) {
@@ -260,6 +279,8 @@
                 videoView2.setOnCompleteListener(new IVideoView.CompleteListener<VideoView>() {
                     @Override
                     public final void onComplete(VideoView videoView3) {
+                        // A finished video is never restarted by a later onResume.
+                        ProgramPreviewActivity.this.resumeOnReturn = false;
                         View playButton = ProgramPreviewActivity.this.getPlayButton();
                         if (playButton != null) {
                             playButton.setVisibility(View.VISIBLE);
@@ -267,8 +288,9 @@
                     }
                 });
             }
-            // Runs before the query: with a known program the preview starts at once, and with
-            // none it returns without doing anything.
+            // Runs before the query: with a known program the video and the web page are set up
+            // at once and playback begins when the screen is in the foreground, and with none it
+            // returns without doing anything.
             loadPreview();
             if (this.program == null) {
                 showLoading();
@@ -413,13 +435,15 @@
         int i;
         // Toggles playback: pausing shows the play button (0 is View.VISIBLE) and starting hides
         // it (8 is View.GONE). With no play button bound, playback still toggles but visibility is
-        // left alone.
+        // left alone. Either tap clears any pending automatic start, so the user's last choice
+        // wins over onResume.
         if (videoView.isPlaying()) {
             VideoView videoView2 = this.videoView;
             if (videoView2 == null) {
                 Intrinsics.throwNpe();
             }
             videoView2.pause();
+            this.resumeOnReturn = false;
             playButton = this.playButton;
             if (playButton == null) {
                 return;
@@ -431,6 +455,7 @@
                 Intrinsics.throwNpe();
             }
             videoView3.start();
+            this.resumeOnReturn = false;
             playButton = this.playButton;
             if (playButton == null) {
                 return;
@@ -441,6 +466,39 @@
     }
 
     /**
+     * Starts the video again if onPause stopped it or loadPreview deferred it while the screen was
+     * in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.foreground = true;
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            VideoView videoView = this.videoView;
+            if (videoView != null && this.program != null) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing video whenever the screen leaves the foreground, for example for login,
+     * support, payment or the program detail, and remembers to start it again in onResume. A video
+     * that is not playing keeps any start that loadPreview already deferred.
+     */
+    @Override
+    protected void onPause() {
+        this.foreground = false;
+        VideoView videoView = this.videoView;
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            this.resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    /**
      * Empty: this screen is set up in init, loadPreview and the click handlers, not in response to
      * model changes.
      */
